The record and play controls on the contribute screen can get stuck after a recording or playback fails to start. If the microphone permission is still pending or is refused, the play button stays disabled. If the recording file cannot be created or the recorder fails to prepare or start, the screen still looks like it is recording. A file that holds no audio can also become the current recording and be sent with the contribution. The controls should always match what is really happening, and only audio that was actually captured should be played or uploaded.

When the record toggle is checked, onRecordToggle sets `recording` to true and disables `playButton` before it knows whether recording can begin. From there, three paths can fail to start a recording, and none of them puts that state back.

The first is the permission path on Android M and later. When RECORD_AUDIO is not granted, the branch unchecks the toggle and shows the record icon. It then either shows the rationale dialog or requests the permission. It leaves `recording` at true and `playButton` disabled. When the result comes back denied, onRequestPermissionsResult again only touches the record toggle. Take a user who typed a word and recorded earlier, then taps record again and denies the permission. The rationale dialog appears. Its Cancel goes through onBackPressed, and because a word is typed, the exit confirmation appears. If they answer No, they stay on the screen with a play button that cannot be pressed, even though a good earlier recording exists. Under the new lines, the pending branch sets `recording` to false and re-enables `playButton`, since nothing records while the permission is outstanding. The granted result sets `recording` to true and disables `playButton` just before it starts recording. The denied result makes sure both are back to idle.

The second is startRecording itself. When createTempFile fails, it prints the stack trace and returns normally. The caller believes recording started, so the toggle shows stop and the play button stays disabled. When prepare() or start() throws, the caller's catch only prints. By then `audioFile` and `audioFilePath` already point at the new, empty temporary file, because they are assigned before setOutputFile. The toggle shows stop, the play button stays disabled, and the recorder is not released. Worse, submitContribution reads `audioFilePath`, so a contribution made afterwards would carry an empty or broken 3gp file. Any earlier good recording is silently replaced as the current one.

I want startRecording to have a clear contract. Either a recording is running and `audioFile`/`audioFilePath` name its file, or an exception reaches the caller and the previous recording stays current. To get that, the temp file goes into a local variable. createTempFile is no longer wrapped, so its IOException propagates, and the method already declares `throws IOException`. setOutputFile, prepare() and start() run inside a try that catches IOException and RuntimeException. That catch deletes the new file and rethrows. Only after start() returns are `audioFile` and `audioFilePath` assigned. A multi-catch with a plain rethrow keeps the declared exception types as they are, and the file already relies on Java 8 lambdas. The comment that said the method "returns without preparing or starting" becomes false, so it is replaced.

The callers then need one place that restores the controls after a failed start. All three call sites catch Exception. These are the pre-M branch, the already-granted branch and the granted permission result. I am adding a private method that prints the stack trace as before, releases the recorder if there is one and sets it to null, and sets `recording` back to false. It also unchecks the record toggle, switches it to the record icon and re-enables `playButton`. Releasing in the caller rather than in startRecording also covers a failure in the MediaRecorder setup lines, before any file exists. release() is safe in any recorder state. I considered showing a toast here, but there is no existing translation key for a recording failure, and I don't want to invent new message keys. The restored controls are the visible signal.

The third is stopping. The stop branch currently calls stop() and release() on `recorder` unconditionally inside a catch-all. Its comment admits that the recorder may be null or already released. With the new contract, the recorder is non-null only while a recording is really running, because failed starts null it. So the branch now stops and releases only when `recorder` is non-null, and then sets it to null so a later stop cannot touch a released object. MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, for example when stop follows start almost at once. In that case the file that `audioFile` now points to is unusable, so I delete it and clear `audioFile` and `audioFilePath`. Otherwise it would be played or uploaded. I still release the recorder after a failed stop. Before, a stop failure skipped release() because both calls sat in the same try.

Playback has the same kind of problem in onPlayToggle. When there is no recording yet, the method resets the label and shows msgNoAudioRecorded. The click has already checked the toggle, though, and it stays checked. The next tap, after a recording exists, unchecks it and goes down the stop branch, so the user has to tap twice before anything plays. Unchecking the toggle before the label is set fixes that. Setting the text afterwards keeps the translated label, because setChecked would otherwise apply textOff.

Playback that cannot start is similar. If the file no longer exists, or MediaPlayer.create returns null, nothing plays, yet `playing` stays true. The play toggle keeps its stop icon and label, and the record button stays disabled. The existing comment even says so. A local flag records whether start() was reached. If it was not, the method sets `playing` to false, unchecks the play toggle, restores the btn_play background and the lblPlay label, and re-enables the record button. That is the same idle state resetPlayback restores after a normal completion. I use a local flag rather than testing `player` for null, because when the file is missing the old `player` field may still hold an earlier, stopped player. A null check on it would then wrongly count playback as started.

Here are two concrete cases. In the first, the first recording attempt fails because prepare() throws. Today `audioFile` is something like sample….3gp of zero length, `audioFilePath` names it, and the record toggle shows stop. Contribute would hand that path to ContributionUploadTask. With the change, the new file is deleted and `audioFile` and `audioFilePath` stay null. The toggle shows record and play is enabled. Tapping play then shows msgNoAudioRecorded and leaves the toggle unchecked. In the second case, a good recording already exists and a second attempt fails at createTempFile. Today the screen claims to record and play is locked. Afterwards, the controls return to idle, and `audioFile` still names the first recording, which plays and uploads as before.

Some things stay as they are. The request code 720 and the rationale flow, the order in which the source, format and encoder are configured before setOutputFile/prepare/start, and the temp-file naming and directory are unchanged. The contribution pairs and the upload call are untouched. Apart from the restored controls, the only difference a caller notices is that a failed or empty recording no longer supplies the audio path.

One edge case is recording toggled off while the permission is still pending. The pending branch now sets `recording` to false, and `recorder` is null, so the stop branch only re-enables the play button. Another is a granted permission result arriving while the toggle is in some other state. The result handler sets the state explicitly in both outcomes, so it does not depend on what the pending branch left behind.

A test should pin several things down. After a start that throws from prepare(), `audioFile` and `audioFilePath` equal their earlier values and no new file is left in the podcasts directory. A denied permission result leaves `playButton` enabled and the record toggle unchecked. Tapping play with no recording leaves the play toggle unchecked. A null MediaPlayer.create result re-enables the record button and restores the play label. A stop() that throws removes the file and clears both fields.

@@ -277,26 +277,49 @@
         // external storage is unavailable, and createTempFile then falls back to the default temp
         // directory.
         File dir = getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PODCASTS);
+        // A new uniquely named file is created for every recording. Earlier files stay on
+        // storage unless resetForm deletes the latest one. If the file cannot be created, the
+        // IOException reaches the caller, which restores the controls; audioFile keeps pointing
+        // at the previous recording.
+        File newFile = File.createTempFile("sample", ".3gp", dir);
+        System.out.println("audioFile : "+newFile);
+
         try {
-            // A new uniquely named file is created for every recording. Earlier files stay on
-            // storage unless resetForm deletes the latest one.
-            audioFile = File.createTempFile("sample", ".3gp", dir);
-            System.out.println("audioFile : "+audioFile);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            // The method returns without preparing or starting, leaving recorder created but
-            // unused and audioFile unchanged.
-            return;
-        }
+            // The output path must be set before prepare(). prepare() and start() must run in this
+            // order after the source, format and encoder are configured.
+            recorder.setOutputFile(newFile.getAbsolutePath());
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            // Nothing was recorded into the new file, so it is removed before the failure is
+            // passed on. It must never become the file that is played or uploaded.
+            newFile.delete();
+            throw e;
+        }
+
+        // Only a recording that has actually started replaces the current one.
+        audioFile = newFile;
         audioFilePath = audioFile.getAbsolutePath();
         System.out.println("audioFile : "+audioFilePath);
-
-        // The output path must be set before prepare(). prepare() and start() must run in this
-        // order after the source, format and encoder are configured.
-        recorder.setOutputFile(audioFile.getAbsolutePath());
-        recorder.prepare();
-        recorder.start();
+    }
+
+    /**
+     * Restores the recording controls after a recording could not be started.
+     *
+     * Returns: none.
+     * Inputs: the failure raised while starting, the current recorder, and both toggle buttons.
+     * Invoked by: {@link #onRecordToggle(View)} and {@link #onRequestPermissionsResult(int, String[], int[])}.
+     */
+    private void onRecordingFailed(Exception e) {
+        e.printStackTrace();
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        recording = false;
+        recordButton.setChecked(false);
+        recordButton.setBackgroundResource(R.drawable.btn_record);
+        playButton.setEnabled(true);
     }
 
     /**
@@ -337,7 +360,7 @@
                 try {
                     startRecording();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    onRecordingFailed(e);
                 }
             } else {
 
@@ -349,11 +372,14 @@
                     try {
                         startRecording();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        onRecordingFailed(e);
                     }
                 } else {
-                    // The toggle is unchecked while permission is pending.
-                    // onRequestPermissionsResult checks it again once the result arrives.
+                    // The toggle is unchecked and nothing records while permission is pending,
+                    // so the play button is usable again. onRequestPermissionsResult checks it
+                    // again once the result arrives.
+                    recording = false;
+                    playButton.setEnabled(true);
                     recordButton.setBackgroundResource(R.drawable.btn_record);
                     recordButton.setChecked(false);
 
@@ -369,15 +395,25 @@
                 }
             }
         } else {
-            // Stopping assumes a recorder was started. If recording never began (permission
-            // refused, or file creation failed), recorder may be null or already released. The
-            // exception is caught and only printed.
+            // Only a recorder that has actually started is stopped. A failed start has already
+            // released it and set it to null, so stopping after a refused permission or a failed
+            // setup only re-enables the play button.
             playButton.setEnabled(true);
-            try {
-                recorder.stop();
+            if (recorder != null) {
+                try {
+                    recorder.stop();
+                } catch (RuntimeException e) {
+                    // stop() fails when no valid audio was captured, so the new file is discarded
+                    // instead of being played or uploaded.
+                    e.printStackTrace();
+                    if (audioFile != null) {
+                        audioFile.delete();
+                        audioFile = null;
+                        audioFilePath = null;
+                    }
+                }
                 recorder.release();
-            } catch (Exception e) {
-                e.printStackTrace();
+                recorder = null;
             }
         }
     }
@@ -404,9 +440,10 @@
      * Invoked by: play toggle listener created in onCreate.
      */
     private void onPlayToggle(View view) {
-        // With no recording yet, the toggle label is reset and nothing plays. Note the toggle may
-        // already have flipped its checked state.
+        // With no recording yet, nothing plays. The click has already checked the toggle, so it is
+        // unchecked again before the label is reset; otherwise the next click would only stop.
         if(audioFile==null){
+            playButton.setChecked(false);
             playButton.setText(translations.get("lblPlay"));
             Toast.makeText(this,translations.get("msgNoAudioRecorded"),Toast.LENGTH_SHORT).show();
             return;
@@ -422,6 +459,7 @@
         }
         if (playing) {
             recordButton.setEnabled(false);
+            boolean started = false;
             if (audioFile != null) {
                 File file = new File(audioFile.getAbsolutePath());
                 if (file.exists()) {
@@ -433,7 +471,7 @@
                         player = null;
                     }
                     // create() returns null when the file cannot be opened or prepared. In that
-                    // case playback silently does not start and the record button stays disabled.
+                    // case playback does not start and the controls are restored below.
                     player = android.media.MediaPlayer.create(ContributeDialog.this, uri);
 
                     if (player != null) {
@@ -441,9 +479,19 @@
                         // the controls.
                         player.setOnCompletionListener(m -> resetPlayback(m));
                         player.start();
+                        started = true;
                     }
 
                 }
+            }
+            // When the file is missing or cannot be opened, nothing plays, so the play toggle and
+            // the record button go back to their idle state.
+            if (!started) {
+                playing = false;
+                playButton.setChecked(false);
+                playButton.setBackgroundResource(R.drawable.btn_play);
+                ActionBarHomeActivity.setTextWithFont(this,playButton, translations.get("lblPlay"));
+                recordButton.setEnabled(true);
             }
         } else {
             if (player != null) {
@@ -696,12 +744,16 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    recording = true;
+                    playButton.setEnabled(false);
                     try {
                         startRecording();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        onRecordingFailed(e);
                     }
                 } else {
+                    recording = false;
+                    playButton.setEnabled(true);
                     recordButton.setBackgroundResource(R.drawable.btn_record);
                     recordButton.setChecked(false);
                     // A denial brings back the rationale dialog. Its Cancel button calls
